In the settings rows, a long value crowds out its own label. The value takes whatever width it wants first, so an identifier or fingerprint wider than the row leaves the label no width at all, and the reader sees a string with no name. Every row should keep its label readable however long the value is: the value wraps within its own part, stays against the row's end, and a small space always separates the two. Rows where both texts already fit comfortably on one line must look as they do today.

The row is a plain `Row` with two `Text` children. The label carries `Modifier.weight(1f)` and the value carries no modifier. A `Row` measures its unweighted children first, offering them all the width that is left, and only then divides the remainder among the weighted ones. So the value always goes first and the label lives on what is left over. The comment on the weight describes the pleasant half of this, the value being pushed to the end. The unpleasant half is that nothing guarantees the label any width.

For short values this never matters. It does matter for a long unbroken string in the monospace font at 13.sp, which is wide for its length. The settings page passes a device identifier into its content, and that probably ends up in a row like this one. Such a value is the one that most needs its label, because the string means nothing on its own. With zero width the label is lost, and its text probably also breaks character by character and stretches the row's height.

Concrete numbers help, taking one pixel per dp. Let the row be 360 wide, the label naturally 110 and the value naturally 499. Today the value is offered 360, takes all of it and wraps there, and the label is measured with 0. What I want is for the label to keep its 110, for 8 to stay empty, and for the value to wrap inside the remaining 242, on three lines or so.

The obvious small fix is to give the value a weight too, with `fill = false`. I reject it because weights cap each child at a fixed share whether or not the other needs it. With equal weights a value of 200 beside a label of 60 would wrap at 180, although the two fit easily in 360 today. A `widthIn` maximum on the value has the same flaw and also needs a fixed number that suits every screen. Cutting the value off with an ellipsis is worse still, since an identifier is there to be read in full.

The right rule depends on how wide the label really is, and a `Row` gives me no place to say that. So I use `Layout` with its own `MeasurePolicy`. It asks the label for its `maxIntrinsicWidth` and reserves that, but never more than a third of the row. The value is then measured in what is left after the reserve and the gap, and finally the label is measured in everything the value did not use. Capping the reserve matters because a very long label would otherwise starve the value in turn, which is the same fault mirrored.

Ordinary rows come out the same. With a label of 60 and a value of 40 in 360, the present layout puts the value at 320. Under the new rule the value is offered 292, takes 40 and is placed at 360 minus 40, again 320, while the label starts at 0. A label of 300 beside a value of 40 also stays on one line: only 120 is reserved at first, but the value uses just 40, so the label is then offered 312. The reserve is a floor for the label and not a ceiling.

The gap is a deliberate visible difference. At present nothing separates the texts, so a label of 110 and a value of 248 sit 2 apart and read as one string. With 8.dp held back the value is offered 242 and wraps. Only rows with less than 8.dp to spare are affected, and those are the ones that are hard to read now. I also set `TextAlign.End` on the value, because a wrapped value would otherwise have its short last line hanging at the left of its block. A value on one line is as wide as its text, so the alignment does not move it.

A custom policy has to cover what `Row` handled by itself. If the width is unbounded, `fillMaxWidth` has no effect and subtracting from the maximum by hand would give a nonsense constraint. `Constraints.offset` leaves an infinite maximum alone and never goes below zero, so I use it for both children, and the row's width is then the two widths plus the gap. `placeRelative` keeps the label at the start in right-to-left layouts. Both texts stay at the top of the row, and the height is that of the taller one.

The signature of `infoRow` does not change, so callers that pass 0L for the colour carry on as they are, and the label's colour, the font sizes and the vertical padding stay too. The description of the function promises one line, which stops being true for a wrapping value, so it has to state the new behaviour. The gap and the share deserve names, since they are the two numbers someone is likely to tune.

A Compose test should pin three cases in a row of fixed width. A short pair has the label at the start and the value ending exactly at the row's end. A value several times the row's width leaves a short label at its natural width, with the gap between them. A long label beside a long value leaves the label a third of the row and gives the value the rest less the gap. A right-to-left run of the first case is worth adding, because the placement is now done by hand.

@@ -1,11 +1,11 @@
 /*
  * Supplies the update section's types and helpers: the check result carrying a version and the
  * package to install, thin wrappers over Compose and Kotlin library calls, a click that passes an
- * install prompt's action to a callback, and the row that shows a setting and its value.
+ * install prompt's action to a callback, and the row that shows a setting and its value, with the
+ * rule by which the two share the row's width.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -13,8 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /** A downloadable app update (the release feed's UpdateInfo). */
@@ -73,7 +77,41 @@
 }
 
 object SettingsRows {
-    /** A label and its value on one line; a flagged value shows in the accent colour. */
+    /** The empty space always kept between a label and its value. */
+    private val LABEL_GAP = 8.dp
+
+    /** A label is sure of the row's width divided by this, or of its own width if that is less. */
+    private const val LABEL_SHARE = 3
+
+    /**
+     * Places a label at the row's start and its value at the end. The value is measured first, but
+     * only in the width left beside the label's sure part; the label then gets all the value
+     * did not use.
+     */
+    private val labelAndValue = MeasurePolicy { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = LABEL_GAP.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelRoom = minOf(label.maxIntrinsicWidth(constraints.maxHeight), constraints.maxWidth / LABEL_SHARE)
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val valuePlaced = value.measure(loose.offset(horizontal = -(labelRoom + gap)))
+        val labelPlaced = label.measure(loose.offset(horizontal = -(valuePlaced.width + gap)))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelPlaced.width + gap + valuePlaced.width
+        }
+        val height = maxOf(constraints.minHeight, labelPlaced.height, valuePlaced.height)
+        layout(width, height) {
+            labelPlaced.placeRelative(0, 0)
+            valuePlaced.placeRelative(width - valuePlaced.width, 0)
+        }
+    }
+
+    /**
+     * A label and its value side by side; a flagged value shows in the accent colour. A value too
+     * long for the line wraps in its own part of the row and leaves the label readable.
+     */
     @JvmStatic
     @Composable
     fun infoRow(label: String, value: String, color: Long, flagged: Boolean) {
@@ -85,11 +123,21 @@
             flagged -> Color(Palette.accentColor.toULong())
             else -> Color(Palette.subtitleColor.toULong())
         }
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            // weight(1f) lets the label take the free width, which pushes the value to the end of
-            // the row.
-            Text(label, Modifier.weight(1f), color = Color(Palette.bodyColor.toULong()), fontSize = 13.sp)
-            Text(value, color = valueColor, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
-        }
+        Layout(
+            content = {
+                Text(label, color = Color(Palette.bodyColor.toULong()), fontSize = 13.sp)
+                // The end alignment shows only when the value wraps: its last line then stays at
+                // the end of the row.
+                Text(
+                    value,
+                    color = valueColor,
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.End,
+                )
+            },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            measurePolicy = labelAndValue,
+        )
     }
 }
